Recents cards make related display choices by different rules, and the parts can disagree. A stacked card is widened for its first artwork's aspect ratio although the stack stays square, leaving empty space beside it. A card can also show a "stack" of one artwork, or none. Any playback progress hides the saved badge, even in categories where progress is otherwise ignored.

Rework rendering so the artwork is settled first and the card is sized to fit it. Only two or more artworks should stack; shorter lists should show one artwork and keep the badge. The saved badge should give way only to progress that counts for the category.

The root of the problem is the order of work in `render`. It sizes the card first, from the first artwork's aspect ratio, and only afterwards works through the badge type and flags to find out which artwork view is going to be used. The sizing step therefore cannot know whether it is sizing a single artwork or a stack, and it treats both alike.

That matters because the stacked view does not follow the aspect ratio. The init block gives all three artwork views the same scaled size for width and height, and `setArtworkWidths` says outright that only the plain and badged views take the new width while the stack keeps its square. `render` nevertheless calls `setRootWidth` with the first artwork's aspect in every case, so a wide first artwork widens the card around a stack that has not grown.

Numbers make it concrete. Take a 100 px image dimension, a font scale of 1.2 and a first artwork whose `widthFactor()` is 1.5. The init block gives the stack a width of 120 px. The arithmetic in `setArtworkWidths` yields 180 px for that aspect, and `setRootWidth` presumably applies the same formula to the root. The stacked card is then 180 px wide with a 120 px stack inside it. Under the new order the root takes the stack's own 120 px.

The second disagreement is about when a stack makes sense. In the `ItemBadge` branch, a card that is neither downloading nor focused needs `artworkList.size > 1` before it stacks. A focused, downloading card skips that check, and the `GroupBadge` branch stacks every non-playable card whatever the list holds. With one artwork the result is a stack of one, and with an empty list the stacked view is handed nothing at all.

The third is the saved badge. `progressVal` is deliberately restricted to podcasts and audiobooks, yet `showSavedBadge` looks at the raw `playbackProgress`. A track with progress 0.4 and `isDownloading` true gets a null `progressVal`, so its progress is ignored, and still loses the badge because the raw value is not null. Reading `progressVal` instead makes `showSavedBadge` true for that track. For a podcast with the same values it stays false, since there the progress does count.

I want the artwork decision to become a value that exists before any view is touched. A small sealed type, `CardArtwork`, with plain, badged and stacked cases is enough: each case carries exactly the items and badge its view needs. `resolveArtwork` produces it from the model, and `renderArtwork` both sizes the card and fills the view from that one value. Since sizing and filling sit in the same branch, they can no longer follow different rules.

A narrower fix would be to leave the `when` where it is and reset the root width inside each stacked branch. That leaves the card sized twice on such renders, and the stacking condition would still be written differently in two branches. The next rule added to the nested conditions could easily miss one of them, so I prefer to move the decision out whole.

Widening the stack to match the card is the other obvious route, and I decide against it. A stack draws several artworks, and the first one's ratio says nothing about the others. The init block also gives the stack equal width and height on purpose. Making the root fit the stack respects that, and reading the width from the stack's own layout params means the two figures cannot drift apart through separate calculations.

For lists too short to stack, the fallback has to be the badged single view and not the plain one. A group badge is always kept today, whichever view carries it, and a focused downloading card passes its badge to the stack. Dropping the badge merely because there is one artwork would lose information. With an empty list, `resolveItem` supplies a placeholder with the default aspect ratio, so the badged view still has something to render.

The rest of the item badge rules carry over as they are. Playable cards and downloading podcasts keep the badged single view, cards that are neither focused nor downloading still stack from two artworks upwards, and whatever remains shows the first artwork without a badge. A card with no badge stays plain. The order of the checks matters here: a focused, downloading podcast with three artworks satisfies both the saved podcast rule and the focused rule, and the former has to win as it does now.

Single artwork sizing should not move either. At present a non-empty list uses the first item's aspect and an empty one uses `AspectRatios.DEFAULT`. `resolveItem` returns that same first item, or a placeholder built with that same default, so taking `item.aspect` from the resolved value gives the same widths without repeating the emptiness check.

Reused cards deserve a thought, because a card may go from a stack to a single artwork and back. Every branch of `renderArtwork` sets the root width, so a square root left by a stack is overwritten by the next single artwork, and the reverse holds too. The plain and badged widths are left alone while the stack is shown, which should be harmless because those two views are hidden then, and they are set again before either is displayed.

I keep `setRootWidth`, `setArtworkWidths`, `renderSingleArtwork`, `renderStackedArtwork` and `resolveItem` with their present signatures, since they are public and other code may call them. The new type and `resolveArtwork` are internal: tests in the module can reach them, but they add nothing to the public surface. The comments describing the order of work and the raw progress check have to change with the code, otherwise they would describe rules that no longer hold.

Tests can pin most of this through `resolveArtwork` without inflating a layout. A non-playable group badge should give a badged result for zero and one artworks and a stacked one for two; a focused downloading item badge outside podcasts should behave the same way; and a focused downloading podcast with three artworks should stay badged. A view-level test should check that a stacked card with a wide first artwork has a root width equal to the stack's, that a following plain render widens it again, and that a downloading track with progress shows its saved badge while a podcast with progress does not.

@@ -1,11 +1,12 @@
 /*
  * Inflates a recents card layout and renders a RecentsCardModel into it. The init block binds the
  * views, gives all three artwork views the image loader, and sizes each of them square from a
- * dimension scaled by the font scale, which is never taken below 1. render widens the root and
- * artworks for the first artwork's aspect ratio, then picks plain, badged or stacked artwork from
- * the badge type and model flags. It then fills the title and subtitle and, for podcasts and
- * audiobooks that have progress, swaps the subtitle for a progress bar. Every render leaves
- * exactly one of the three artwork views visible.
+ * dimension scaled by the font scale, which is never taken below 1. render first settles on plain,
+ * badged or stacked artwork from the badge type, the model flags and the number of artworks, and
+ * then sizes the card to fit: a single artwork widens the root and artworks for its aspect ratio,
+ * while a stack keeps the root as wide as the square stacked view. It then fills the title and
+ * subtitle and, for podcasts and audiobooks that have progress, swaps the subtitle for a progress
+ * bar. Every render leaves exactly one of the three artwork views visible.
  */
 package app.core
 
@@ -64,7 +65,8 @@
     // 100 px because the scale is coerced up to 1.
     val scaledImageSize = (mainImageSize.toFloat() * view.resources.configuration.fontScale.coerceAtLeast(1.0f)).toInt()
     // Width and height are both set, so all three start square; render later changes only the
-    // widths.
+    // widths of the plain and badged views. The stacked view stays square, and a stacked card takes
+    // its root width from it.
     listOf(artworkView, singleArtworkView, stackedArtworkView).forEach {
       val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
       layoutParams.width = scaledImageSize
@@ -88,56 +90,13 @@
 
   override fun render(model: Any) {
     model as RecentsCardModel
-    val artworkList = model.artworks
-    // Only the first artwork's aspect ratio drives the sizing; an empty list falls back to
-    // AspectRatios.DEFAULT.
-    if (artworkList.isNotEmpty()) {
-      val first = artworkList.first()
-      setRootWidth(first.aspect)
-      setArtworkWidths(first.aspect)
-    } else {
-      setArtworkWidths(AspectRatios.DEFAULT)
-      setRootWidth(AspectRatios.DEFAULT)
-    }
-
-    val badge = model.badge
+    // The artwork is settled before any view is touched, so the card is sized for what it will
+    // really show.
+    renderArtwork(resolveArtwork(model))
+
     val type = model.category
     val isDownloading = model.isDownloading
-    val isPlayable = model.isPlayable
-    val isFocusedCard = model.isFocusedCard
     val itemType = model.itemType
-
-    when (badge) {
-      is ItemBadge -> {
-        // For example, a non-playable downloading podcast gets the badged single view, and a
-        // non-playable card that is neither downloading nor focused and has three artworks gets
-        // the stacked view. A focused downloading card also gets the stacked view. Any other case
-        // shows the first artwork and drops the badge.
-        val isSavedPodcast = type == ContentCategory.PODCASTS && isDownloading
-        val isPlayablePodcasts = !isDownloading && artworkList.size > 1 && !isFocusedCard
-        val isDownloadingPodcast = isFocusedCard && isDownloading
-
-        if (isPlayable || isSavedPodcast) {
-          renderSingleArtwork(resolveItem(itemType, artworkList), badge)
-        } else if (isDownloadingPodcast || isPlayablePodcasts) {
-          renderStackedArtwork(artworkList, badge)
-        } else {
-          renderSingleArtwork(resolveItem(itemType, artworkList), null)
-        }
-      }
-      is GroupBadge -> {
-        // A group badge is always kept: playable cards show it on a single artwork, and all others
-        // stack every artwork, even when the list has one entry or none.
-        if (isPlayable) {
-          renderSingleArtwork(resolveItem(itemType, artworkList), badge)
-        } else {
-          renderStackedArtwork(artworkList, badge)
-        }
-      }
-      null -> {
-        renderSingleArtwork(resolveItem(itemType, artworkList), null)
-      }
-    }
 
     val rawTitle = model.title
     // A null title stays null, and a blank title is replaced by a label for the item type; for
@@ -171,9 +130,9 @@
     // Progress counts only for podcasts and audiobooks; for other categories it is ignored, and
     // the subtitle stays visible.
     val progressVal = if (type == ContentCategory.PODCASTS || type == ContentCategory.AUDIOBOOKS) playbackProgress else null
-    // Reads the raw progress, so any non-null progress hides the saved badge, whatever the
-    // category.
-    val showSavedBadge = (playbackProgress == null && isDownloading)
+    // Only progress that counts for the category hides the saved badge; for example, a downloading
+    // track with progress 0.4 keeps it, while a podcast with the same progress does not.
+    val showSavedBadge = (progressVal == null && isDownloading)
 
     // A condensed card always allows two lines and overrides twoLineTitle.
     titleText.maxLines = if (condensed) 2 else titleMaxLines
@@ -183,6 +142,29 @@
     progressVal?.let {
       // Progress is treated as a fraction; for example, 0.456 becomes 46.
       progressBar.progress = (it * 100).roundToInt()
+    }
+  }
+
+  /**
+   * Sizes the card for the given artwork and renders it. Every branch sets the root width, so a
+   * reused card never keeps the width of what it showed before.
+   */
+  private fun renderArtwork(artwork: CardArtwork) {
+    when (artwork) {
+      is CardArtwork.Plain -> {
+        setRootWidth(artwork.item.aspect)
+        setArtworkWidths(artwork.item.aspect)
+        renderSingleArtwork(artwork.item, null)
+      }
+      is CardArtwork.Badged -> {
+        setRootWidth(artwork.item.aspect)
+        setArtworkWidths(artwork.item.aspect)
+        renderSingleArtwork(artwork.item, artwork.badge)
+      }
+      is CardArtwork.Stacked -> {
+        setRootWidthToStack()
+        renderStackedArtwork(artwork.items, artwork.badge)
+      }
     }
   }
 
@@ -207,7 +189,7 @@
     val imageSize = getImageSize(view).toFloat()
     val scale = view.resources.configuration.fontScale.coerceAtLeast(1.0f)
     // The plain and badged single views share this width, while the stacked view keeps the square
-    // width set in init; heights are not changed here.
+    // width set in init, which setRootWidthToStack relies on; heights are not changed here.
     val size = (imageSize * f.widthFactor() * scale).toInt()
 
     singleArtworkView.layoutParams = (singleArtworkView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -218,6 +200,15 @@
       // Only artworkView also takes f.ratio.
       G = f.ratio
     }
+  }
+
+  private fun setRootWidthToStack() {
+    val view = rootView
+    val params = view.layoutParams as ViewGroup.LayoutParams
+    // The stack ignores aspect ratios. For example, a 100 px image at font scale 1.2 gives a 120 px
+    // stack and a 120 px root, however wide the first artwork is.
+    params.width = stackedArtworkView.layoutParams.width
+    view.layoutParams = params
   }
 
   fun renderSingleArtwork(h: ArtworkItem?, f: ArtworkBadge?) {
@@ -246,6 +237,21 @@
     stackedArtworkView.visibility = View.VISIBLE
     // The stacked view gets every artwork, in list order, along with a badge that may be null.
     stackedArtworkView.render(StackedArtworkModel(list.map { it.artwork }, f))
+  }
+
+  /**
+   * What a single render shows in the artwork slot. Each case matches one of the three artwork
+   * views and carries everything that view needs.
+   */
+  internal sealed class CardArtwork {
+    /** One artwork without a badge, shown in artworkView. */
+    data class Plain(val item: ArtworkItem) : CardArtwork()
+
+    /** One artwork with a badge, shown in singleArtworkView. */
+    data class Badged(val item: ArtworkItem, val badge: ArtworkBadge) : CardArtwork()
+
+    /** Two or more artworks with a badge, shown in stackedArtworkView. */
+    data class Stacked(val items: List<ArtworkItem>, val badge: ArtworkBadge) : CardArtwork()
   }
 
   companion object {
@@ -269,5 +275,42 @@
         return ArtworkItem(icon, AspectRatios.DEFAULT)
       }
     }
+
+    /**
+     * Picks the artwork for a model without touching any view. Only two or more artworks are ever
+     * stacked; a card that would stack fewer shows a single artwork and keeps its badge.
+     */
+    internal fun resolveArtwork(model: RecentsCardModel): CardArtwork {
+      val items = model.artworks
+      val first = resolveItem(model.itemType, items)
+      val canStack = items.size > 1
+
+      return when (val badge = model.badge) {
+        is ItemBadge -> {
+          // For example, a non-playable downloading podcast is badged even when it is focused, and
+          // a non-playable card that is neither downloading nor focused is stacked if it has three
+          // artworks. Any case not listed shows the first artwork and drops the badge.
+          val isSavedPodcast = model.category == ContentCategory.PODCASTS && model.isDownloading
+          val isFocusedDownload = model.isFocusedCard && model.isDownloading
+          val isIdle = !model.isFocusedCard && !model.isDownloading
+
+          when {
+            model.isPlayable || isSavedPodcast -> CardArtwork.Badged(first, badge)
+            canStack && (isFocusedDownload || isIdle) -> CardArtwork.Stacked(items, badge)
+            isFocusedDownload -> CardArtwork.Badged(first, badge)
+            else -> CardArtwork.Plain(first)
+          }
+        }
+        is GroupBadge -> {
+          // A group badge is always kept, on a single artwork or on the stack.
+          if (model.isPlayable || !canStack) {
+            CardArtwork.Badged(first, badge)
+          } else {
+            CardArtwork.Stacked(items, badge)
+          }
+        }
+        else -> CardArtwork.Plain(first)
+      }
+    }
   }
 }
